The get-code countdown on the phone login screen does not survive the screen being recreated, for example on rotation. After recreation the button is usable again with its default text, and the next tap sends a fresh SMS directly instead of opening the SMS/voice picker. SMS autofill also stops working. Meanwhile the old countdown keeps ticking against the destroyed screen. The screen should carry over the rest of the countdown, whether a code was already requested, and the SMS listening, so that recreation cannot be used to skip the 30-second wait.

Today the countdown lives only in the activity instance. onCreate builds a fresh `TimeCount(30000, 1000)` every time. `isFirstGetCode` starts as true in its field initializer. The SMS receiver is registered only from `getCodeSms`. When the system recreates the activity, for a configuration change or after the process was reclaimed, all three start from scratch. onDestroy only unregisters the receiver. It never cancels `timeCount`, so the old timer keeps firing `onTick` and finally `onFinish` against the old activity's button.

Here is what the user sees after recreation. `getPhoneNumber` and the framework's restoring of the phone field re-run the phone watcher. With 11 digits, that watcher makes the get-code button clickable and enabled, showing the default text. `isFirstGetCode` is true, so a tap goes straight to `getCodeSms` and asks the server for another SMS. The picker path and the 30-second wait are both bypassed. The incoming SMS is also no longer caught, because the new instance never registered a receiver.

Take an example. A user requests a code and rotates the phone 12 seconds later. Under the present lines, the new screen shows an active "get code" button right away, and a tap sends a second SMS. Under the new lines, the saved end of the countdown lies about 18 seconds ahead. The new screen starts a countdown for what is left, so the first tick shows "(17s)" once recreation has taken a moment, since `onTick` truncates to whole seconds. The button stays unclickable until it finishes, and taps after that still go through the picker.

To hand the countdown over I need something that describes it independently of any one timer object. Saving the remaining milliseconds from the last `onTick` would work, but that value is up to a second stale. It also ignores however long the recreation itself takes. Instead I record the moment the countdown ends, as `SystemClock.elapsedRealtime()` plus its length, in a new `countdownEnd` field. `onSaveInstanceState` writes that value and `isFirstGetCode` into the bundle. On restore, the remaining time is the saved end minus the current `elapsedRealtime`. The elapsed-realtime clock is monotonic and is not affected by the user changing the wall clock. Saved instance state does not outlive a reboot, so comparing two readings of that clock is safe.

A `CountDownTimer` has a fixed length, so resuming needs a timer built with the leftover time. I therefore add a small `startCountdown(long millis)` helper. It cancels the current `timeCount`, builds a new `TimeCount` of the given length, records `countdownEnd`, and starts it. `getCodeSms` calls it with the full 30 seconds instead of `timeCount.start()`, and the restore path calls it with the remainder. Reusing one helper keeps `countdownEnd` in step with every running timer. The alternative of keeping a second, restore-only timer would leave the cancel in `msgHander` pointing at the wrong object. onCreate still builds the initial 30-second `timeCount`, now through a named constant, so the `timeCount.cancel()` in the SMS-not-sent branch always has an object to work on.

The end marker has to be cleared whenever the countdown stops. That happens in two places, `onFinish` and the SMS-not-sent branch of `msgHander`. Both already go through `restoreBtStatu`. Resetting `countdownEnd` to 0 there covers both without touching either caller. A saved 0 gives a negative remainder on restore, so no countdown is resumed.

`isFirstGetCode` is restored as saved, with true as the default when the key is missing. If it comes back false, a code was requested earlier, so the restore also calls `registerSMSReciver()`. The SMS may still be on its way, and autofill should keep working. I tie the receiver to `isFirstGetCode` and not to the remaining countdown time. Otherwise a code requested 40 seconds before the rotation, which is still valid but past its countdown, would no longer fill in. `registerSMSReciver` already unregisters a previous receiver held in the field. In a fresh instance that field is null, and onDestroy's null check still holds, so its comment about the receiver being set only after a code request stays true.

onDestroy now also calls `timeCount.cancel()`. This stops the old instance's timer from updating a dead button and from running `restoreBtStatu` on destroyed views. It matters in its own right, for example when a successful login calls `finish()` during a countdown, and it is also what makes the handover clean.

There is an ordering detail. The framework restores the phone field's text after onCreate, and the phone watcher then enables the get-code button again. The resumed `CountDownTimer` delivers its first tick through a handler message posted during onCreate. That message is probably handled only after the launch sequence has finished, so the first `onTick` sets the button unclickable and writes the countdown text right after the watcher ran. At most the default text may flash for a frame. When the resumed countdown ends, `restoreBtStatu` applies the usual 11-digit rule to whatever the field holds.

Edge cases. If the whole countdown ran out while the activity was gone, the remainder is zero or negative. Then no timer is started, the button follows the watcher, and `isFirstGetCode` stays false, so a tap opens the picker as it would have without recreation. If the server reports the SMS as not sent after recreation, the reply probably goes to the old instance's handler, because `registerRquest` passed that handler. In that case the new countdown keeps running to the end instead of being cut short. That is a pre-existing limit of how replies are routed. I leave it alone, since changing it would touch request handling for every task type. A first launch without saved state behaves exactly as before: `isFirstGetCode` is true, there is no countdown, and no receiver.

Nothing about requests, stored preferences or messages changes. The bundle keys are private to this screen's instance state, and nothing outside reads them. The settings and shop-list screens start this activity through `startSampleActivity` with no extras. For them it opens as before, with a null `savedInstanceState`.

A test should check the following. After a code request, recreate the activity. The button must stay unclickable and show a countdown of no more than the remaining seconds, and a tap after it ends must open the picker, not send an SMS. An SMS in the expected format arriving after recreation must still fill the code field. After an SMS-not-sent failure, recreating must not resume any countdown. Finally, destroying the activity mid-countdown must not leave a timer calling `restoreBtStatu` later.

One import is needed, `android.os.SystemClock`. The comment in `getCodeSms` about when the countdown starts is reworded for the helper, and the `restoreBtStatu` comment now also mentions clearing the end marker.

@@ -21,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
@@ -62,6 +63,20 @@
 	private Button submitBtn, getCodeBtn;
 	private TimeCount timeCount;
 
+	/**
+	 * Length of the get-code countdown.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 30000;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Saved with the instance state so a recreated screen resumes the rest of the countdown.
+	 */
+	private long countdownEnd = 0;
+
+	private static final String STATE_FIRST_GET_CODE = "isFirstGetCode";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
 
 	/**
 	 * Decides where a get-code tap goes: a direct SMS request while true, the delivery-mode picker
@@ -75,11 +90,24 @@
 		setContentView(R.layout.activity_register);
 		// Thirty seconds counted down in one-second ticks. It is built after setContentView,
 		// because TimeCount reads a string resource in its field initializer.
-		timeCount = new TimeCount(30000, 1000);
+		timeCount = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000);
 		init();
 		// Runs after init so that the watcher installed there reacts to a prefilled number and
 		// enables the get-code button.
 		getPhoneNumber();
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the picker path, the rest of the countdown and the SMS
+			// listening of the screen it replaces.
+			isFirstGetCode = savedInstanceState.getBoolean(STATE_FIRST_GET_CODE, true);
+			long left = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startCountdown(left);
+			}
+			// A code was requested before, so its SMS may still arrive.
+			if (!isFirstGetCode) {
+				registerSMSReciver();
+			}
+		}
 	}
 
 	private void init() {
@@ -276,7 +304,20 @@
 		}
 	}
 
+	/**
+	 * Runs the get-code countdown for the given time and remembers when it ends, so that
+	 * onSaveInstanceState can hand the rest of it to a recreated screen.
+	 */
+	private void startCountdown(long millis) {
+		timeCount.cancel();
+		timeCount = new TimeCount(millis, 1000);
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		timeCount.start();
+	}
+
 	private void restoreBtStatu() {
+		// The countdown is over, either finished or cancelled, so nothing is left to resume.
+		countdownEnd = 0;
 		// Puts back the default text and size, then enables the button by the same 11-digit rule
 		// as the phone watcher.
 		getCodeBtn.setTextSize(16);
@@ -443,8 +484,18 @@
     BroadcastReceiver receiver;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_GET_CODE, isFirstGetCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the countdown from updating this screen's button after it is gone. A recreated
+        // screen resumes it from the saved end time.
+        timeCount.cancel();
         // The receiver is only set once a code has been requested, so the null check covers
         // screens closed before that.
         if (receiver != null) {
@@ -545,9 +596,9 @@
         if (phonEt.getText().toString().trim().replace(" ", "").length() == 11) {
             // From here on, taps on the get-code button go through the delivery-mode picker.
             isFirstGetCode = false;
-            // The countdown starts before the request is sent. It is only cancelled early when
-            // msgHander reports the SMS was not sent.
-            timeCount.start();
+            // The full countdown starts before the request is sent. It is only cancelled early
+            // when msgHander reports the SMS was not sent.
+            startCountdown(CODE_COUNTDOWN_MILLIS);
             requestGetCode(phonEt.getText().toString().trim().replace(" ", ""));
             // Each call replaces the receiver held in the field, unregistering the earlier one;
             // onDestroy unregisters the last.
